On devices below API 28, photos whose EXIF orientation is one of the mirrored values (2, 4, 5, 7) come out unflipped, and the transposed or transverse ones (5, 7) also come out unrotated, so selfies and some scanner output look wrong. Worse, if the orientation metadata cannot be read at all, for example because the third stream cannot be opened or the EXIF block is malformed, the already decoded image is thrown away and the caller gets no photo. Orientation should honour all eight EXIF values. An unreadable orientation should fall back to "as stored" instead of failing the load.

On the pre-28 path the decoder works in three passes over freshly opened streams. It reads the bounds, then does a sampled decode, then reads the EXIF orientation through `ExifInterface`. After that it builds a matrix that scales the longer side down to at most 1600 and rotates. The orientation is turned into degrees by a nested ternary that knows only 3, 6 and 8. Its own comment says that every other value, the mirrored ones included, means no rotation. So an image tagged 2 or 4 is never flipped, and an image tagged 5 or 7 is neither rotated nor flipped.

The second weakness is in how the orientation is read. The third stream goes through `Intrinsics.checkNotNull`, and any throwable from `new ExifInterface(...)` is rethrown after `closeFinally`. Both end up in the outer catch, which wraps the error with `ResultKt.createFailure`, and the method then returns null. At that point `bitmap` is already a perfectly good decoded image. Losing it because a piece of metadata was unreadable is the wrong trade. The photo load path only checks for a null `Pair` and treats that as a failed load, so the user sees nothing rather than a possibly unrotated picture.

For the read, I pull the third pass into a small private static helper that returns the orientation value. It returns 1 when the content resolver throws, when it hands back a null stream, or when the EXIF parser throws an `Exception`. Closing the stream still goes through `CloseableKt.closeFinally(..., null)`, as elsewhere in the file. It gets its own guard, because a failing close after a successful read should not discard the value. I catch `Exception` rather than `Throwable` on purpose. An `Error` such as an out-of-memory during parsing still propagates to the outer catch and produces null, just as it does today. Only ordinary I/O and parse failures are softened.

I considered keeping the inline try block and just widening what it tolerates. But the inline shape depends on `checkNotNull` for the null stream, and it rethrows by design. Turning that into a fallback in place would need a second flag variable threaded through the method body. A helper that simply returns an int reads more plainly and leaves the decode passes above it untouched.

For the mapping, I replace the single degree value with two values: a rotation `f` and a boolean `mirror`. Each of the mirrored orientations is a rotation followed by a horizontal flip: 2 is 0 degrees plus a flip, 4 is 180 plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. The plain values keep their meaning, with 3 at 180, 6 at 90 and 8 at 270. I keep the ternary style for `f` and group each mirrored value with the plain value that shares its rotation. Value 1, 0 and anything out of range fall through to no rotation and no flip, which matches today's behaviour for those inputs.

The matrix keeps its order. The scale comes first, then `postRotate(f)`, and only when `mirror` is set, an appended `postScale(-1.0f, 1.0f)`. The flip comes after the rotation because the decomposition above is "rotate, then mirror horizontally". `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into positive coordinates, so the negative scale needs no manual translation. The uniform scale factor `min` is computed from the unrotated bitmap's longer side. That side is the same after a flip or a quarter turn, so the 1600 cap still holds.

Take a 3000 by 4000 photo tagged 5. The bounds give a maximum of 4000. Since 4000/2 = 2000 is at least 1600, `i` becomes 2, and 4000/4 = 1000 stops the loop, so the decode is 1500 by 2000. Then `min` is 1600/2000 = 0.8. Today the result is 1200 by 1600 with no rotation or flip, so it is transposed the wrong way. With the new lines it is rotated 90 degrees and flipped, giving 1600 by 1200 in the intended orientation. The thumbnail becomes 360 by 270 instead of 270 by 360.

Now take the same photo where `ExifInterface` throws while parsing. Today the method returns null and the caller gets no pair. With the new lines the orientation falls back to 1, and the method returns the 1200 by 1600 JPEG at quality 82 together with a 270 by 360 thumbnail at quality 75. This is the one change a caller notices. Some inputs that used to produce null now produce a pair, and mirrored inputs now produce different pixels and possibly swapped dimensions.

A few comments also need updating. The mapping comment currently says that mirrored values mean no rotation, which becomes false. The matrix comment should mention the flip. The class header should say that orientation is read leniently and that mirrored values are honoured. The "defaults to 1 when the tag is absent" comment moves into the helper along with the read. The API 28 branch uses `ImageDecoder` and the downscaler listener. I leave it and its comment alone, since this task is about the manual path.

A test should feed fixture images tagged with each of the eight orientations through the pre-28 path. It should assert the output dimensions and a corner pixel's colour, so that a flip cannot pass as a rotation. A separate case should use a content Uri whose third open returns null or throws. That case should assert a non-null pair whose dimensions equal the unrotated scaled bitmap. An orientation value of 0 or 9 should behave exactly like 1.

@@ -2,9 +2,10 @@
  * Coroutine body that reads an image from a content Uri, bounds its size, and returns a Pair of
  * two JPEG byte arrays: the image at quality 82 and a thumbnail at quality 75. On API 28 and up,
  * ImageDecoder decodes with an ImageDownscaler listener. Below that, BitmapFactory runs over three
- * separately opened streams: bounds, sampled decode, then EXIF orientation, followed by a
- * scale-and-rotate matrix. Any throwable during decoding becomes a null result instead of
- * propagating.
+ * separately opened streams: bounds, sampled decode, then EXIF orientation (all eight values,
+ * mirrored ones included; an unreadable orientation counts as 1), followed by a
+ * scale-rotate-and-flip matrix. Any other throwable during decoding becomes a null result
+ * instead of propagating.
  */
 package app.shift.ui;
 
@@ -109,28 +110,27 @@
                 // decodeStream returns null for undecodable data; this check throws, and the
                 // result becomes null.
                 Intrinsics.checkNotNull(bitmap);
-                InputStream openInputStream3 = context.getContentResolver().openInputStream(uri);
-                Intrinsics.checkNotNull(openInputStream3);
-                int attributeInt;
-                try {
-                    // Orientation defaults to 1 when the tag is absent.
-                    attributeInt = new ExifInterface(openInputStream3).getAttributeInt("Orientation", 1);
-                } catch (Throwable error) {
-                    CloseableKt.closeFinally(openInputStream3, error);
-                    throw error;
-                }
-                CloseableKt.closeFinally(openInputStream3, null);
-                // Maps EXIF 3 to 180, 6 to 90 and 8 to 270 degrees; every other value, including
-                // the mirrored ones, means no rotation.
-                float f = attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+                // The pixels are already decoded here, so orientation metadata that cannot be
+                // read falls back to 1 instead of discarding the image.
+                int attributeInt = readOrientation(context, uri);
+                // Each mirrored EXIF value is a rotation followed by a horizontal flip: 2 flips
+                // only, 4 is 180 degrees plus a flip, 5 is 90 plus a flip and 7 is 270 plus a
+                // flip. 3, 6 and 8 rotate by 180, 90 and 270 degrees without a flip; 1 and any
+                // unknown value leave the image as stored.
+                float f = attributeInt == 3 || attributeInt == 4 ? 180.0f : attributeInt == 5 || attributeInt == 6 ? 90.0f : attributeInt == 7 || attributeInt == 8 ? 270.0f : 0.0f;
+                boolean mirror = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
                 // Shrinks the longer side to at most 1600 and never enlarges. Example: a
                 // 2500-pixel side gives 0.64, which yields 1600.
                 float min = Math.min(1.0f, (float) 1600 / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 Matrix matrix = new Matrix();
                 matrix.postScale(min, min);
-                // Rotation is appended after scaling, and createBitmap applies both with filtering
-                // on.
+                // Rotation is appended after scaling, then the horizontal flip for mirrored
+                // orientations; createBitmap applies all of them with filtering on and moves the
+                // result back into positive coordinates.
                 matrix.postRotate(f);
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } catch (Throwable error) {
@@ -158,4 +158,31 @@
         // Reached only when decoding failed.
         return null;
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        // Opens its own stream because the decode passes consumed theirs. A missing stream or
+        // an unreadable EXIF block counts as orientation 1; errors still propagate.
+        InputStream openInputStream3;
+        try {
+            openInputStream3 = context.getContentResolver().openInputStream(uri);
+        } catch (Exception error) {
+            return 1;
+        }
+        if (openInputStream3 == null) {
+            return 1;
+        }
+        int attributeInt;
+        try {
+            // Orientation defaults to 1 when the tag is absent.
+            attributeInt = new ExifInterface(openInputStream3).getAttributeInt("Orientation", 1);
+        } catch (Exception error) {
+            attributeInt = 1;
+        }
+        try {
+            CloseableKt.closeFinally(openInputStream3, null);
+        } catch (Exception error) {
+            // A failed close does not change the value already read.
+        }
+        return attributeInt;
+    }
 }
